This card's binding can only be assembled through a constructor that takes the root and fifteen views in a fixed order. Several of those views share a type: seven ImageButtons, two Buttons and two ImageViews. Passing two of them in the wrong order still compiles, and the card then wires the wrong button. For example, the font and start-time buttons can be swapped and nothing flags it.

I want a way to assemble the binding that names each view explicitly, so argument order no longer matters. It should also say clearly which view was forgotten. The existing constructor must keep working for current callers.

Today the binding has exactly one way in: a public constructor taking a CardView and then fifteen views. Its own doc comment already admits the weakness. Several parameters share a type, so arguments in the wrong order compile and bind the wrong fields, and ibFont and ibStartTime are named as an example. There are seven ImageButton parameters in a row: ibAddTransition, ibComponentColor, ibEditComponent, ibFont, ibInitialPosition, ibRotatePosition and ibStartTime. There are also two Buttons and two ImageViews. Any adjacent pair of the same type can be transposed without the compiler noticing.

The cost of such a mistake shows up far from where it is made. The adapter that fills the card attaches TextClickListener(baseViewHolder, 1) to ibFont and TextClickListener(baseViewHolder, 4) to ibStartTime. Suppose the constructor call passes the clock button where ibFont is expected and the font button where ibStartTime is expected. Then binding.ibFont holds the clock button, and tapping the clock opens the font action. The reverse happens for the other button. Nothing throws, and the card simply behaves wrongly.

What I want is a second way to build the binding in which every view is set by its field name. A builder fits this directly. It has one setter per field, named exactly like the field, so a call site reads ibFont(fontButton).ibStartTime(clockButton) and the order of those calls is irrelevant. A static builder() on the binding returns a fresh Builder. Each setter returns the builder so the calls chain, and build() hands the collected views to the existing constructor in its declared order. Because build() is the only place in the builder that calls the positional constructor, that ordering has to be right just once, inside the binding itself, instead of at every builder call site.

I considered a different route that view bindings often use: a static bind method that looks each view up by id under the root. That would remove the ordering problem entirely. However, it ties this class to the layout's resource ids, which probably live in the generated resource class, and this binding is deliberately built from views handed to it. A builder keeps that contract and adds no dependency. I also considered checking in the constructor that all the views are distinct objects. That would catch passing the same button twice, but not a swap of two different buttons, which is the case the doc comment warns about.

The constructor stays public and unchanged. The adapter constructs the binding positionally today, and the view holder takes an ItemTextCustomBinding and reads binding.root. Both keep working exactly as now. Every public field keeps its name, type and @NonNull annotation, and getRoot still returns root.

A builder opens a new failure mode that the constructor did not have: a view can simply never be set. With the positional constructor, leaving an argument out is a compile error. With a builder, it would otherwise produce a binding whose @NonNull field is null, and that would fail later with a null pointer somewhere in the adapter. So build() passes every value through a small require helper. The helper throws an IllegalStateException whose message is "Missing required view: " followed by the field name. If I set everything except the start-time button, build() throws with "Missing required view: ibStartTime". The arguments are checked in constructor order, so when several views are missing, the first one in that order is the one reported. If a setter is called twice, the later view replaces the earlier one, as a plain assignment does. I am not adding any check against that, because re-setting a view while assembling is harmless.

Setters annotate their parameter @NonNull like the constructor does. The builder's private fields start out null by design, and the require helper's input is marked @Nullable to say so honestly. That means one new import, androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. IllegalStateException comes from the standard library, so nothing else is needed.

Style matters here because the file is written in the shape of a plugin-generated binding. I keep the two-space indentation and the @NonNull placement above public members, and I name the builder's first field rootView just as the constructor does. Writing sixteen setters in the usual five-line form would bury the class, so I write each one on a single line. The constructor already runs all its parameters on one long line, so compact lines are not foreign to this file. build() spreads its arguments one per line so that the order can be checked by eye against the constructor signature.

Several comments become false or incomplete and need mending. The header says the card is assembled only through the public constructor; that now has to mention the builder as the other route. The class doc should say that the binding can be assembled by name. The constructor's warning about ordering stays true for direct calls, but it should point readers to builder() as the way to avoid the problem.

Tests should pin down a few behaviours. Building with all sixteen setters must produce a binding whose root, ibFont, ibStartTime and the rest are the exact objects passed in, and getRoot must return the root. Calling the setters in a shuffled order must give the same result, which is the whole point of the change. Omitting any single setter must throw IllegalStateException naming that field, with at least ibStartTime and rootView covered. Setting ibFont twice must keep the second view. A positional constructor call must still behave as before.

To show the two paths side by side, take the font and clock buttons passed positionally in swapped slots. binding.ibFont ends up as the clock button and binding.ibStartTime as the font button. Through the builder, ibStartTime(clockButton) followed by ibFont(fontButton) gives binding.ibFont as the font button and binding.ibStartTime as the clock button, whichever call comes first.

@@ -2,7 +2,9 @@
  * Holds the views of the item_text_custom card. etComponentText edits the component's text, and
  * buttons pick the font, colour, start time, position and rotation, locate, delete, or add a
  * transition, next to a transition list and the expandable clExpanded. The card is assembled only
- * through the public constructor and is exposed both as the public root field and through getRoot.
+ * either through the public constructor or through builder(), whose setters name each view so that
+ * argument order cannot mix them up, and is exposed both as the public root field and through
+ * getRoot.
  */
 package app.databinding;
 
@@ -12,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for layout item_text_custom, written in the form the Android Gradle plugin generates. */
+/**
+ * View binding for layout item_text_custom, written in the form the Android Gradle plugin generates.
+ * It can also be assembled by name through {@link #builder()}.
+ */
 public final class ItemTextCustomBinding implements ViewBinding {
   @NonNull
   public final CardView root;
@@ -75,10 +81,16 @@
   @NonNull
   public final TextView textView20;
 
+  /** Starts a builder that sets each view by its field name instead of by argument position. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Fifteen views follow the root, several of the same type, so arguments in the wrong order still
    * compile and bind the wrong fields; ibFont and ibStartTime, for example, can be swapped
-   * unnoticed.
+   * unnoticed. {@link #builder()} avoids this by naming every view.
    */
   public ItemTextCustomBinding(@NonNull CardView rootView, @NonNull Button btDelete, @NonNull Button btLocate, @NonNull ConstraintLayout clExpanded, @NonNull EditText etComponentText, @NonNull ImageButton ibAddTransition, @NonNull ImageButton ibComponentColor, @NonNull ImageButton ibEditComponent, @NonNull ImageButton ibFont, @NonNull ImageButton ibInitialPosition, @NonNull ImageButton ibRotatePosition, @NonNull ImageButton ibStartTime, @NonNull ImageView imageView15, @NonNull ImageView imageView22, @NonNull RecyclerView rvTransition, @NonNull TextView textView20) {
     this.root = rootView;
@@ -104,4 +116,76 @@
   public CardView getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views by name and passes them to the constructor in its declared order. Setting a
+   * view again replaces the earlier one; build throws if any view was never set.
+   */
+  public static final class Builder {
+    private CardView rootView;
+    private Button btDelete;
+    private Button btLocate;
+    private ConstraintLayout clExpanded;
+    private EditText etComponentText;
+    private ImageButton ibAddTransition;
+    private ImageButton ibComponentColor;
+    private ImageButton ibEditComponent;
+    private ImageButton ibFont;
+    private ImageButton ibInitialPosition;
+    private ImageButton ibRotatePosition;
+    private ImageButton ibStartTime;
+    private ImageView imageView15;
+    private ImageView imageView22;
+    private RecyclerView rvTransition;
+    private TextView textView20;
+
+    private Builder() {
+    }
+
+    @NonNull public Builder rootView(@NonNull CardView rootView) { this.rootView = rootView; return this; }
+    @NonNull public Builder btDelete(@NonNull Button btDelete) { this.btDelete = btDelete; return this; }
+    @NonNull public Builder btLocate(@NonNull Button btLocate) { this.btLocate = btLocate; return this; }
+    @NonNull public Builder clExpanded(@NonNull ConstraintLayout clExpanded) { this.clExpanded = clExpanded; return this; }
+    @NonNull public Builder etComponentText(@NonNull EditText etComponentText) { this.etComponentText = etComponentText; return this; }
+    @NonNull public Builder ibAddTransition(@NonNull ImageButton ibAddTransition) { this.ibAddTransition = ibAddTransition; return this; }
+    @NonNull public Builder ibComponentColor(@NonNull ImageButton ibComponentColor) { this.ibComponentColor = ibComponentColor; return this; }
+    @NonNull public Builder ibEditComponent(@NonNull ImageButton ibEditComponent) { this.ibEditComponent = ibEditComponent; return this; }
+    @NonNull public Builder ibFont(@NonNull ImageButton ibFont) { this.ibFont = ibFont; return this; }
+    @NonNull public Builder ibInitialPosition(@NonNull ImageButton ibInitialPosition) { this.ibInitialPosition = ibInitialPosition; return this; }
+    @NonNull public Builder ibRotatePosition(@NonNull ImageButton ibRotatePosition) { this.ibRotatePosition = ibRotatePosition; return this; }
+    @NonNull public Builder ibStartTime(@NonNull ImageButton ibStartTime) { this.ibStartTime = ibStartTime; return this; }
+    @NonNull public Builder imageView15(@NonNull ImageView imageView15) { this.imageView15 = imageView15; return this; }
+    @NonNull public Builder imageView22(@NonNull ImageView imageView22) { this.imageView22 = imageView22; return this; }
+    @NonNull public Builder rvTransition(@NonNull RecyclerView rvTransition) { this.rvTransition = rvTransition; return this; }
+    @NonNull public Builder textView20(@NonNull TextView textView20) { this.textView20 = textView20; return this; }
+
+    /** Builds the binding; throws IllegalStateException naming the first view that was not set. */
+    @NonNull
+    public ItemTextCustomBinding build() {
+      return new ItemTextCustomBinding(require(rootView, "rootView"),
+          require(btDelete, "btDelete"),
+          require(btLocate, "btLocate"),
+          require(clExpanded, "clExpanded"),
+          require(etComponentText, "etComponentText"),
+          require(ibAddTransition, "ibAddTransition"),
+          require(ibComponentColor, "ibComponentColor"),
+          require(ibEditComponent, "ibEditComponent"),
+          require(ibFont, "ibFont"),
+          require(ibInitialPosition, "ibInitialPosition"),
+          require(ibRotatePosition, "ibRotatePosition"),
+          require(ibStartTime, "ibStartTime"),
+          require(imageView15, "imageView15"),
+          require(imageView22, "imageView22"),
+          require(rvTransition, "rvTransition"),
+          require(textView20, "textView20"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing required view: " + name);
+      }
+      return view;
+    }
+  }
 }
